When the lock screen layout does not match what this binding expects, construction fails badly. A view with the wrong type gives a bare ClassCastException that does not say which slot was involved. A view that is missing entirely is quietly stored as null and only causes a crash later, far from the real cause. The binding should fail at construction with a message that names the slot, the view id or role behind it, the type it expected and what it actually found. That way a mismatch between the layout and the binding can be diagnosed at once.

The second constructor takes the `Object[] bindings` table and casts its entries straight into the base class. Fourteen slots go in: the include binding at slot 2, the image views, the relative layouts, the sliding container at slot 0 and the text views. After that it takes slot 1 as `rootLayout` and calls `setTag(null)` on it and on `slidingFinishLayout`. Every entry is trusted. A plain Java cast succeeds on null, so a slot that comes back empty simply becomes a null field.

Two failures follow from this. If the layout gains or loses a view, or an id moves to a view of a different class, the cast throws ClassCastException. Its text names only the two classes, so nothing points to which of the fifteen slots is at fault. If a slot is null, the constructor itself only trips on slots 0, 1 and 2. Slots 0 and 1 get `setTag(null)`, and slot 2 feeds `setContainedBinding` and then `invalidateAll`, which calls `lockScreenLayout.invalidateAll()`. A null at slot 4 or slot 14 passes without complaint and surfaces wherever the base binding or a caller first touches that view.

I want one check per slot that runs inside the constructor and reports the slot number, a readable name for it, the expected type, and either "missing" or the class actually found. `super(...)` must be the first statement, so no validation can come before it. A static helper called in the argument list is the natural fit: each `(TextView) bindings[14]` becomes a call that passes the table, the slot index and `TextView.class`. The helper returns the value through `type.cast`, so the base constructor receives exactly the object it got before whenever the layout is correct.

I could instead wrap the whole constructor body in a try/catch and rethrow ClassCastException and NullPointerException with more context. That does not work well. A catch cannot surround `super(...)`, and it would still miss the null slots that cause no exception here. Checking each slot up front is the only way to catch both failures at their source.

For readable names I add a static string table indexed by slot. It mirrors the comments and the `viewsWithIds` entries: the root sliding container, the linear layout, the include, and then the id names from `rl_time` through `tv_unlock`. It is used only to build messages, so it cannot change which view lands in which field. The helper falls back to "?" if asked for a slot beyond the table, so a bad message never hides the real error.

The helper also handles the table itself. A null `bindings`, or one shorter than the slot asked for, gets its own message instead of a NullPointerException or an ArrayIndexOutOfBoundsException. The second constructor is public, so code other than the first constructor can reach it with any array. The first constructor asks for 15 slots from `mapBindings`, so that path probably always gives a full-length array. The length check matters mostly for direct callers.

Requiring non-null is a real change in behaviour, so I need to be sure it fits. The base fields are the lock screen's views found by id, and `rootLayout` is marked `@NonNull`. The include is dereferenced unconditionally in `hasPendingBindings`, `executeBindings` and `invalidateAll`. A null in any slot is therefore already a broken state; the difference is that it now fails at once. I use IllegalStateException because the cause is a mismatch between the inflated layout and this binding, not a bad argument the caller chose. With the slots validated, `setContainedBinding(this.lockScreenLayout)` and the `setTag(null)` calls can no longer hit null.

Two examples show the difference. Suppose the layout lacks `tv_unlock`, so `bindings[14]` is null. Today the cast yields null, the base field holds null, and construction finishes. With the check, construction throws "Lock screen layout has no view for slot 14 (tv_unlock), expected TextView". Suppose slot 1 holds a FrameLayout. Today the cast throws ClassCastException naming FrameLayout and LinearLayout. Now it throws "Lock screen slot 1 (root linear layout) expected LinearLayout but found android.widget.FrameLayout". The mapper that does `new LockScreenBinding(component, view)` with the real layout sees no change.

The file's header comment says the constructor "casts them into base fields", which becomes incomplete, so I extend it to mention the check and the failure message. The comments inside the constructor about where the sliding container and linear layout go remain accurate. The slot numbers passed to the helper have to match the old cast indices exactly, and the order of the `super` arguments must stay the same.

A test should build the binding from a hand-made `Object[]` of length 15 with the right types and check that every field is the same instance as its slot. It should then null out one slot, swap one slot to the wrong class, pass a shorter array, and pass null, checking each time for IllegalStateException whose message contains the slot number and name.

@@ -1,9 +1,10 @@
 /*
  * Binds the lock screen, whose root is a sliding container holding a linear layout that includes
  * include_lock_screen_layout. The static tables give 15 slots: 0 for the root, 1 for the linear
- * layout, 2 for the include's binding and 3 to 14 for views found by id. The constructor casts
- * them into base fields and registers the nested binding. Each invalidation, pass and pending
- * check then applies to both this object and the include.
+ * layout, 2 for the include's binding and 3 to 14 for views found by id. The constructor checks
+ * and casts them into base fields and registers the nested binding; a slot that is missing or
+ * holds the wrong type fails at once with a message naming the slot. Each invalidation, pass and
+ * pending check then applies to both this object and the include.
  */
 package app.databinding2;
 
@@ -53,6 +54,14 @@
 		viewsWithIds.put(R.id.tv_unlock, 14);
 	}
 
+	// Readable names for each binding slot, used only in error messages.
+	private static final String[] SLOT_NAMES = {
+			"root sliding container", "root linear layout", "include_lock_screen_layout",
+			"rl_time", "iv_block_wifi_thief_logo", "tv_app_title", "iv_setting",
+			"tv_local_time", "rl_battery", "tv_battery_bg", "tv_battery_text",
+			"tv_month", "tv_day", "tv_title_info", "tv_unlock"
+	};
+
 	@NonNull
 	public final LinearLayout rootLayout;
 
@@ -64,29 +73,54 @@
 		// The sliding container at slot 0 is passed as a base field, while the linear layout at
 		// slot 1 is kept below as rootLayout.
 		super(bindingComponent, root, 1
-				, (RouterWidgetBaseBinding) bindings[2]
-				, (ImageView) bindings[4]
-				, (ImageView) bindings[6]
-				, (RelativeLayout) bindings[8]
-				, (RelativeLayout) bindings[3]
-				, (SildingFinishLayout) bindings[0]
-				, (TextView) bindings[5]
-				, (TextView) bindings[9]
-				, (TextView) bindings[10]
-				, (TextView) bindings[12]
-				, (TextView) bindings[7]
-				, (TextView) bindings[11]
-				, (TextView) bindings[13]
-				, (TextView) bindings[14]
+				, requireSlot(bindings, 2, RouterWidgetBaseBinding.class)
+				, requireSlot(bindings, 4, ImageView.class)
+				, requireSlot(bindings, 6, ImageView.class)
+				, requireSlot(bindings, 8, RelativeLayout.class)
+				, requireSlot(bindings, 3, RelativeLayout.class)
+				, requireSlot(bindings, 0, SildingFinishLayout.class)
+				, requireSlot(bindings, 5, TextView.class)
+				, requireSlot(bindings, 9, TextView.class)
+				, requireSlot(bindings, 10, TextView.class)
+				, requireSlot(bindings, 12, TextView.class)
+				, requireSlot(bindings, 7, TextView.class)
+				, requireSlot(bindings, 11, TextView.class)
+				, requireSlot(bindings, 13, TextView.class)
+				, requireSlot(bindings, 14, TextView.class)
 		);
 		setContainedBinding(this.lockScreenLayout);
-		this.rootLayout = (LinearLayout) bindings[1];
+		this.rootLayout = requireSlot(bindings, 1, LinearLayout.class);
 		this.rootLayout.setTag(null);
 		// Both mapped containers have their tags cleared: the inner layout above and the root
 		// here.
 		this.slidingFinishLayout.setTag(null);
 		setRootTag(root);
 		invalidateAll();
+	}
+
+	// Reads one binding slot, failing with the slot, its name, the expected type and what was
+	// found, instead of a bare ClassCastException or a later NullPointerException.
+	private static <T> T requireSlot(Object[] bindings, int slot, Class<T> type) {
+		String name = slot < SLOT_NAMES.length ? SLOT_NAMES[slot] : "?";
+		if (bindings == null) {
+			throw new IllegalStateException("Lock screen bindings are missing; cannot read slot "
+					+ slot + " (" + name + ")");
+		}
+		if (slot >= bindings.length) {
+			throw new IllegalStateException("Lock screen bindings hold " + bindings.length
+					+ " slots but slot " + slot + " (" + name + ") is required");
+		}
+		Object value = bindings[slot];
+		if (value == null) {
+			throw new IllegalStateException("Lock screen layout has no view for slot " + slot
+					+ " (" + name + "), expected " + type.getSimpleName());
+		}
+		if (!type.isInstance(value)) {
+			throw new IllegalStateException("Lock screen slot " + slot + " (" + name
+					+ ") expected " + type.getSimpleName() + " but found "
+					+ value.getClass().getName());
+		}
+		return type.cast(value);
 	}
 
 	// non-zero while a rebind is pending
